The picture-saving check takes the first entry of the Wext folder listing, so a missing folder ends in a bare NullPointerException and a second saved file would pass unnoticed. Attaching a file also browses and reads the file system, yet nothing checks that those file connections get closed.

After Save, the test reads `new File(images, "Wext").listFiles()[0]` and compares it with the 1536-byte `png`. That is weak in two ways. If the folder was never created, `listFiles()` returns null and the test fails with a NullPointerException instead of saying what went wrong. If Save wrote more than one file, for example a duplicate, index 0 is simply whichever entry the platform lists first. The check then passes or fails depending on listing order and says nothing about the count. One Save should give exactly one file, and the test should say so.

Right after that, the test reaches into the emulator's file connection implementation through reflection and asserts that its `openConnection` field prints as "[]". This runs only after saving. The last part of the job also uses file connections: "Attach a file" lists `c:/`, the user selects `clip.3gp`, and the clip's 1500 bytes are probably read into the outgoing message. A connection leaked there would go unnoticed. I want the same "[]" assertion once the delivery has been checked at the end.

Copying the four reflection lines a second time would be clumsy. Instead I move them into a private static helper that returns the printed list of open connections, and call it in both places. The first check keeps its meaning: it still expects "[]" at the same point after Save. For the folder, I take the listing once, assert it is not null with a message, assert it has length 1, and then compare bytes with `saved[0]`.

With one saved file, `saved.length` is 1 and the bytes match `png`, as before. With no folder, the test now fails on "the Wext folder is made" instead of throwing an NPE. If the attach path left `c:/` or `clip.3gp` open, the helper would return something other than "[]" at the end, and the new assertion would catch it. The content-type check on `payloads[1]` stays as it is, and `Jobs.delivered` comes first, so the attachment has probably been read by the time connections are inspected.

@@ -47,11 +47,11 @@
         Phone.press("Download", null);
         Phone.awaitTitle("View picture");   // the copy from the server
         Phone.command("Save");
-        assertArrayEquals(png, Files.readAllBytes(new File(images, "Wext").listFiles()[0].toPath()));
-        Object files = org.microemu.microedition.ImplFactory.getCGFImplementation("file:///");
-        java.lang.reflect.Field open = files.getClass().getDeclaredField("openConnection");
-        open.setAccessible(true);
-        assertEquals("[]", open.get(files).toString());   // no file connection left open, the folder's neither
+        File[] saved = new File(images, "Wext").listFiles();
+        assertNotNull("the Wext folder is made", saved);
+        assertEquals(1, saved.length);   // one Save, one file
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        assertEquals("[]", openFileConnections());   // no file connection left open, the folder's neither
         Phone.command("Done");
         MessageViewer viewer = (MessageViewer) Phone.awaitTitle("Inbox");
         assertEquals(100, viewer.progressGauge.getValue());
@@ -83,5 +83,13 @@
         Phone.await("clip.3gp");
         Phone.select("clip.3gp");
         assertEquals("video/3gpp", Jobs.delivered(bob, 1)[0].payloads[1].values.get("CT"));
+        assertEquals("[]", openFileConnections());   // browsing c:/ and reading the clip leave none open either
+    }
+
+    private static String openFileConnections() throws Exception {
+        Object files = org.microemu.microedition.ImplFactory.getCGFImplementation("file:///");
+        java.lang.reflect.Field open = files.getClass().getDeclaredField("openConnection");
+        open.setAccessible(true);
+        return open.get(files).toString();
     }
 }
